Pressing OK on a 1.x entity bean should check finder SQL for a WHERE clause properly. Today any text containing "where" passes, so a column called nowhere_col hides a missing clause. Each offending finder also raises its own warning while values are already being saved, leaving no chance to go back and fix the SQL.

Only a real WHERE keyword should count, not part of a longer name or quoted text. All offending finders should appear together, in alphabetical order, in one question asked before anything is saved. Declining keeps the dialog open with nothing written; accepting saves as now.

The check for a missing WHERE clause sits in the middle of applyAction, inside the loop that copies cached items into query descriptors. It lowercases the SQL and looks for SQL_where with indexOf. If the five letters are nowhere in the text, it shows a warning dialog for that one method and then stores the SQL regardless. Two things are wrong with that: the test itself is too loose, and the warning arrives at a moment when the user can do nothing with it.

The looseness is easy to demonstrate. For "SELECT nowhere_col FROM t" the lowered text contains "where" at index 9, so the present condition is false and no warning appears, although the statement returns every row. For "SELECT id, 'where' FROM t" the match is at index 12, inside a literal, and the result is the same silence. A check that a column name can switch off is not much of a safeguard.

The timing is the other half. applyAction disables Cancel in its first statement and writes the plain SQL statements before it reaches the query loop, so by the time a warning appears part of the data is already in the descriptor. The user dismisses the message, the loop goes on, and the comment on okAction says outright that the SQL is applied and the dialog hides regardless. With three unfiltered finders the user clicks through three dialogs and then has to reopen the settings to repair any of them.

So I want the check to run first, as a separate step of okAction, and to end in a question. If the answer is no, okAction returns before applyAction has run, which means nothing from this OK reaches the descriptor, Cancel is not disabled by it, and the cached edits remain in place for the user to correct. If the answer is yes, everything continues as it does now, including the check on hasCMPData that follows.

I consider simply refusing to save when a clause is missing, and reject it. A finder meant to return every row has no WHERE clause for a perfectly good reason, and the present code always lets such SQL through. It has to stay possible to save it, so a yes or no question is the right strength. Closing the question without choosing counts as no, because only YES_OPTION lets the save proceed, and staying in the dialog is the harmless outcome.

Keeping the check inside applyAction and aborting from there is another option the code suggests, since the flag checkWhere already exists. It would mean undoing a half-finished write, or running the loop twice under different modes. Collecting the names beforehand is simpler, and it leaves applyAction with one job. The flag then has no purpose, so both callers lose their argument; the call before SQL generation keeps its meaning, as it never asks for the check anyway.

The collection keeps the conditions that decide today whether a finder is examined. A 2.0 bean gives an empty result at once. Methods without a cached item are skipped, names starting with METHOD_FindBPK are skipped, and empty SQL is skipped. Only the last condition, the search for the keyword, changes its meaning.

I gather the names in a TreeSet for two reasons. The order in which getAllPossibleQueriedMethods delivers methods is probably not something a user can make sense of, and sorted names are easier to look up afterwards. Also, if the same signature is delivered twice, for example because two home interfaces declare it, both share one cached item under the same formatted name, and listing it twice would only confuse.

For the keyword I read the SQL as a run of words instead of searching for a substring. A word is a maximal stretch of characters accepted by Character.isJavaIdentifierPart, which covers letters, digits, underscore and dollar sign, and it is compared with SQL_where ignoring case. "SELECT nowhere_col FROM t" yields SELECT, nowhere_col, FROM and t, none of which matches, so the finder is now listed. "SELECT id FROM t WHERE(name = ?1)" yields WHERE as a word of its own because the parenthesis ends it, so it passes, just as it does with the present test.

A regular expression with word boundaries would handle the column name but not the literal, and a single pass over the text deals with both. When the scan meets a single or double quote it jumps to the matching one. A doubled quote inside a literal needs no special case, since it reads as two quoted parts side by side. If the closing quote is missing, the rest of the text counts as quoted; that SQL is broken anyway, and a question about it does no harm.

I leave two limits as they are. A WHERE inside a subquery satisfies the check, and so does one inside an SQL comment, both of which the present search accepts as well. Judging whether the outer query is filtered would take a real parser, and that is far too much for a hint the user can override.

The wording reuses ERROR_MISSING_WHERE_CLAUSE, which takes a detail string and probably drops it into a translated message. Joining the names with line breaks lets that text serve one finder or ten. Only the closing question is new, and it gets its own key with an English default, the same way okAction obtains its message about missing statements. Existing translations therefore should keep working, with the last line in English until someone translates it.

For the question itself I use JOptionPane directly, as I need an answer back and the calls to UIOptionPane here only show messages. The window title is DEPLOYMENT_SETTINGS. The inspector that opens this dialog constructs it with a frame and passes a descriptor to setDescriptor, and neither of those changes. The comment on SQL_where explains its lower case by what applyAction does, so that sentence has to be corrected, as does the one above okAction.

A test should pin down the keyword scan first: nowhere_col and a quoted 'where' do not count, while WHERE in any case, next to a parenthesis or after a line break, does. Beyond that, answering no on a 1.x bean must leave the descriptor's SQL, descriptions and table flags untouched with the dialog still open, and answering yes must store them all. A 2.0 bean, and a 1.x bean whose only unfiltered SQL belongs to findByPrimaryKey, must never see the question.

@@ -51,12 +51,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -132,7 +134,7 @@
 		"Container Methods");
 	/**
 	 * These prefixes are matched against formatted method strings in addMethods. SQL_where is
-	 * lower case because applyAction lowercases the SQL before searching it.
+	 * the keyword that hasWhereClause looks for, ignoring case.
 	 */
 	private static final String METHOD_FIND = "find";
 	private static final String METHOD_EJB_SELECT = "ejbSelect";
@@ -677,7 +679,7 @@
 	 * Writes the cache back in two passes, then the checkbox flags. The first pass requires every
 	 * statement method to have a cached item, which updateSqlMethods ensures by adding each one.
 	 */
-	private void applyAction(boolean checkWhere) {
+	private void applyAction() {
 		cancelPB.setEnabled(false);
 		// first apply descriptor sql statements. Note that the
 		// entries in 'tableDataCache' have name + sql + description.
@@ -710,20 +712,7 @@
 			}
 			qd.setDescription(mi.getDescription());
 
-			// check where clause for non-id finders on 1.1 beans
-			String sql = mi.getSQL();
-			// The check runs only on OK, only for 1.x beans, and only for non-empty SQL on methods
-			// other than findByPrimaryKey. It is a plain substring test: "SELECT id FROM t" warns,
-			// but "SELECT nowhere_col FROM t" does not. The SQL is saved either way.
-			if(checkWhere && ! cmp2x && 
-			   ! sql.equals("") && ! name.startsWith(METHOD_FindBPK) &&
-			   sql.toLowerCase().indexOf(SQL_where) < 0) {
-				UIOptionPane.showWarningDialog(this,
-					ERROR_MISSING_WHERE_CLAUSE(name)
-				);
-			}
-
-			qd.setSQL(sql);
+			qd.setSQL(mi.getSQL());
 		}
 
 		// apply the rest
@@ -732,11 +721,93 @@
 	}
 
 	/**
-	 * The SQL is applied even when the WHERE warning or the missing-CMP-data error appears, and
-	 * the dialog hides regardless.
+	 * Returns the sorted names of the cached finders whose SQL has no WHERE clause. Only 1.x beans
+	 * are checked, and findByPrimaryKey and methods with empty SQL are left out.
+	 */
+	private TreeSet getFindersMissingWhere() {
+		TreeSet names = new TreeSet();
+		if(cmp2x) {
+			return names;
+		}
+
+		for(Iterator i = persDesc.getAllPossibleQueriedMethods().iterator();
+		    i.hasNext();) {
+			String name = new MethodDescriptor((Method)i.next()).getFormattedString();
+			MethodItem mi = (MethodItem)tableDataCache.get(name);
+			if(mi == null || name.startsWith(METHOD_FindBPK))
+				continue;
+
+			String sql = mi.getSQL();
+			if(! sql.equals("") && ! hasWhereClause(sql)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for WHERE as a word of its own. Longer names such as nowhere_col do not count, and
+	 * neither does anything inside single or double quotes.
+	 */
+	private static boolean hasWhereClause(String sql) {
+		int len = sql.length();
+		int i = 0;
+		while(i < len) {
+			char ch = sql.charAt(i);
+			if(ch == '\'' || ch == '"') {
+				// A doubled quote inside a literal reads as two adjacent quoted parts.
+				int end = sql.indexOf(ch, i + 1);
+				i = (end < 0)? len: end + 1;
+			} else if(Character.isJavaIdentifierPart(ch)) {
+				int start = i;
+				while(i < len && Character.isJavaIdentifierPart(sql.charAt(i))) {
+					i++;
+				}
+				if(SQL_where.equalsIgnoreCase(sql.substring(start, i))) {
+					return true;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given finders in one warning and asks whether to save them as they are. Closing
+	 * the question without an answer counts as no.
+	 */
+	private boolean confirmMissingWhere(TreeSet names) {
+		StringBuffer detail = new StringBuffer();
+		for(Iterator i = names.iterator(); i.hasNext();) {
+			if(detail.length() > 0) {
+				detail.append("\n  ");
+			}
+			detail.append((String)i.next());
+		}
+
+		String question = localStrings.getLocalString(
+			"ui.deploymentsettingsdialog.save_without_where_clause",
+			"Save the SQL anyway?");
+		int answer = JOptionPane.showConfirmDialog(this,
+			ERROR_MISSING_WHERE_CLAUSE(detail.toString()) + "\n" + question,
+			DEPLOYMENT_SETTINGS,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * When the user declines to save finders without a WHERE clause, nothing is applied and the
+	 * dialog stays open. Otherwise the SQL is applied and the dialog hides, even when the
+	 * missing-CMP-data error appears.
 	 */
 	private void okAction() {
-		applyAction(true);
+		TreeSet names = getFindersMissingWhere();
+		if(! names.isEmpty() && ! confirmMissingWhere(names)) {
+			return;
+		}
+
+		applyAction();
 		if(! persDesc.hasCMPData()) {
 			UIOptionPane.showErrorDialog(this,
 				localStrings.getLocalString(
@@ -821,7 +892,7 @@
 
 			// The cached edits and checkbox states are pushed into the descriptor before the
 			// generator runs, which also disables Cancel.
-			applyAction(false);	// just saves general settings, no checking
+			applyAction();	// just saves general settings, no checking
 
 			DBInfo dBInfo = DT.getServerManager().getDBInfo(currentServer);
 			SQLGenerator.generateSQL(ejbBundle, rrd, true, dBInfo);
